Selecting all bookmarks while another load of the same list is still pending can add the same bookmarks to the cached list twice, or leave a gap. Select-all should end with every bookmark present exactly once, however the responses interleave, because later actions work on that list.

getAllBookmarkItems asks for the page after mPivotItem.id, and when the answer comes it appends the body to the cached list, stores the response's pivot and calls itself again. The request depends on the cursor as it was when it was sent, but onNext never checks that the cursor is still there. mPivotItem is a field, so another load that finishes in between can move it, and the page is then appended to a list it no longer follows. callApiOnlyOnce probably limits such overlaps, but how far it does so still has to be checked, and the append should not depend on it.

Take a cached list of a, b, c with the pivot at c. Select-all requests what follows c, while a smaller page after c is also pending. The smaller page lands first, giving a, b, c, d, e with the pivot at e. The select-all response then brings d, e, f, g with pivot g. Today the list becomes a, b, c, d, e, d, e, f, g. With the id remembered at request time, c no longer matches e, so that body is left out and the next round asks for what follows e.

Simply returning on a mismatch would be wrong here: the progress dialog has been shown for this round, and the select-all would stall with nothing to finish it. Calling getAllBookmarkItems again in both cases keeps the loop going from wherever the cursor now stands. The cost is one discarded response, which is cheaper than searching the whole list for duplicates and also covers a list that was replaced meanwhile.

The cursor may also have become null because the other load reached the end. The comparison has to allow for that, and the following call then has no page left to request. A test should deliver the two responses in both orders and check that each id appears once, and should include the null cursor. When nothing overlaps, the ids match and the page is appended as it is now.

@@ -197,12 +197,13 @@
 
     // The dialog is shown again on each round. It is hidden only in the stop case or on error.
     mProgressDialogManager.show(activity);
+    final String pivotId = mPivotItem.id;
     Observable<PagingResponse<BookmarkItem>> observable;
     if (mBookmarkGroup.isDefaultGroup()) {
-      observable = mBookmarkManager.getBookmarkItems(mPivotItem.id, GET_LARGE_LIMIT_NUMBER);
+      observable = mBookmarkManager.getBookmarkItems(pivotId, GET_LARGE_LIMIT_NUMBER);
     } else {
       observable = mBookmarkManager.getBookmarkItemsFromGroup(
-          mBookmarkGroup.id, mPivotItem.id, GET_LARGE_LIMIT_NUMBER
+          mBookmarkGroup.id, pivotId, GET_LARGE_LIMIT_NUMBER
       );
     }
     callApiOnlyOnce(
@@ -221,10 +222,14 @@
 
               @Override
               public void onNext(PagingResponse<BookmarkItem> bookmarkItemPagingResponse) {
-                List<BookmarkItem> bookmarkItems =
-                    MemoryCache.getBookmarkItems(mBookmarkGroup.id);
-                bookmarkItems.addAll(bookmarkItemPagingResponse.body);
-                mPivotItem = bookmarkItemPagingResponse.pivot;
+                // Another load may have moved the pivot while this request was pending. This page
+                // no longer follows the list then, so skip it and go on from the current pivot.
+                if (mPivotItem != null && mPivotItem.id.equals(pivotId)) {
+                  List<BookmarkItem> bookmarkItems =
+                      MemoryCache.getBookmarkItems(mBookmarkGroup.id);
+                  bookmarkItems.addAll(bookmarkItemPagingResponse.body);
+                  mPivotItem = bookmarkItemPagingResponse.pivot;
+                }
                 getAllBookmarkItems(activity);
               }
             }
